There is no way to ask whether a sermon's audio or notes are already saved under Downloads without creating folders. The only lookups, getSermonLocalFile and getSermonNotesLocalFile, create the podcasts or sermonNotes subfolder as a side effect. Checking the download state of a list of sermons can therefore leave empty folders in the user's Downloads. Provide checks for both kinds that have no side effects.

Today the area exposes two ways to locate a saved item: getSermonLocalFile for audio and getSermonNotesLocalFile for notes. Both follow the same recipe. They take the public Downloads directory, join the subfolder name (SERMON_LOCAL_DIR or SERMON_NOTES_LOCAL_DIR), call mkdirs when that folder does not exist, and then append the file name from getSermonLocalFilename or getSermonNoteLocalFilename. This suits a caller that is about to write the file, and the download manager is such a caller. A caller that only wants to know whether something is already on the device has to use the same method, then call exists or isFile on the result. In doing so it creates the subfolder even when nothing was ever downloaded.

I want a pure query for each kind: isSermonDownloaded(PodCast) and isSermonNoteDownloaded(Note). Each builds the same path as its creating counterpart, skips mkdirs, and reports isFile on the result. One option is to pull the directory logic into a shared private helper with a create flag and route the existing getters through it. That would touch both existing methods, and their behaviour and javadoc would have to be rechecked. Writing the two short queries next to the getters keeps the existing methods exactly as they are. The queries reuse the same private filename builders, so the names cannot drift apart. The only repeated part is the Environment lookup plus the folder name, which is small.

Take a podcast whose audio URL ends in ".mp3" and whose title and id give some sanitized name N. In a fresh install, calling getSermonLocalFile just to test existence returns Downloads/podcasts/N.mp3 and creates Downloads/podcasts along the way. The later isFile check is false, but the empty folder remains. With the new method, isSermonDownloaded returns false and Downloads/podcasts is still absent. Once the download manager has written Downloads/podcasts/N.mp3, both approaches answer true. For notes, the path ends in N.txt under sermonNotes and behaves the same way.

On edge cases, a null PodCast or Note returns false, which mirrors the getters returning null for null input. I use isFile rather than exists so that a stray directory with the same name does not count as a download. A podcast whose audio URL is null would still throw inside getSermonLocalFilename, exactly as getSermonLocalFile already does. I leave that alone because the name must match the getter's name. The note query takes only the Note, since getSermonNotesLocalFile ignores its id argument when building the path. Nothing else in the class has to change, and existing callers keep their current behaviour.

A test should check that isSermonDownloaded returns false when the podcasts folder is missing and that the folder is still missing afterwards. It should also check that the method returns true after a file is written to the path that getSermonLocalFile returns. The same pair of checks should run for notes against getSermonNotesLocalFile.

@@ -56,6 +56,23 @@
         return file;
     }
 
+    /**
+     * Tells whether the audio for podCast is already saved at the path getSermonLocalFile
+     * returns. Unlike that method it never creates the podcasts folder, and it returns false for
+     * a null podCast.
+     */
+    public static boolean isSermonDownloaded(PodCast podCast)
+    {
+        if(podCast == null)
+        {
+            return false;
+        }
+        File path = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS);
+        File dir = new File(path, SERMON_LOCAL_DIR);
+        return new File(dir, getSermonLocalFilename(podCast)).isFile();
+    }
+
     private static String getSermonLocalFilename(PodCast podCast)
     {
         String str = Utils.satinizeFilename(podCast.getTitle() + "_" + podCast.getId());
@@ -104,6 +121,22 @@
         return file;
     }
 
+    /**
+     * Tells whether the note is already saved at the path getSermonNotesLocalFile returns,
+     * without creating the notes folder. Returns false for a null note.
+     */
+    public static boolean isSermonNoteDownloaded(Note note)
+    {
+        if(note == null)
+        {
+            return false;
+        }
+        File path = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS);
+        File dir = new File(path, SERMON_NOTES_LOCAL_DIR);
+        return new File(dir, getSermonNoteLocalFilename(note)).isFile();
+    }
+
     @Override
     @Nullable
     public DownloadsFragment getFragment() {
